NetworkSystem is more roundabout to construct than it needs to be. Its two main properties are declared without values and filled in later by a secondary constructor, so a reader has to match declarations with assignments. The code that obtains the ConnectivityManager, including its cast, is also written out twice, once for registering and once for unregistering. Tidy the class so that each property gets its value where it is declared and the lookup is written once. Behaviour must not change: constructing an instance still registers it immediately, and connectivity errors are still only printed.

The class has exactly one constructor, but it is written as a secondary one. That forces networkRequest and locationService to be declared bare at the top and assigned further down, and it leaves the call to super() in the constructor's signature. Nothing here needs that form, because there is no second way to build the object and no branching between the assignments. In Kotlin this is what a primary constructor is for, so the present shape only makes the reader look in two places for each value.

The second awkward spot is in enable and removeUpdates. Both declare a local connectivityManager with the same explicit type, the same getSystemService call and the same cast, and then use it for a single call. What distinguishes the two methods is registerNetworkCallback versus unregisterNetworkCallback, and that difference is buried under a repeated two-line lookup. Any adjustment to the lookup would have to be made twice.

For the construction I move locationService into the primary constructor as a val and give networkRequest its builder expression at the declaration. The comment about listing several transports moves with the builder, since it explains the builder. What remains of the constructor body is the call to enable, which goes into an init block. Kotlin runs property initializers and init blocks in textual order, so the init block has to sit below networkRequest. If it ran first, enable would pass a field that is still null. I extend the existing comment about early callbacks to say so, because someone rearranging the class could easily break that order.

For the lookup, the obvious choice would be a private property initialised once, but that would change how failures behave. Today the lookup happens inside the try block of each method, so a failing lookup is printed and goes no further. An eager initializer would run outside any try block, and the exception would leave the constructor. LocationService creates the object with NetworkSystem(this), so the failure would land in the service itself. A property with a getter avoids this: its body runs at each use, which is still inside the try blocks. A lazy delegate would also keep the timing, but it adds a stored value that two rare calls do not need.

Take a case where getSystemService returns null while the object is being constructed. Under the present lines, the cast to the non-null ConnectivityManager throws a NullPointerException inside enable, the catch prints the stack trace, and the constructor finishes. Under the new lines, enable reads connectivityManager inside its try block, the getter performs the same cast and throws the same kind of exception, and the same catch prints it. The caller gets a usable object in both cases.

In the ordinary case, the service returns a ConnectivityManager, and construction makes one registerNetworkCallback call with a request covering TRANSPORT_CELLULAR and TRANSPORT_WIFI. A later removeUpdates call looks the manager up again and passes this to unregisterNetworkCallback. Both forms do exactly that. A second removeUpdates call still throws inside the try block and is still absorbed there, as the comment in that method says.

Callers should notice nothing. The constructor still takes one LocationService, and locationService and networkRequest remain public read-only properties with the same types. The new connectivityManager property is private, so the class's public surface does not grow. LocationService also calls networkSystem?.removeUpdates(), whose signature stays as it is. I keep the string-keyed getSystemService call with its cast, because the class-based overload needs a newer API level and the project's minimum would have to be checked first.

A test should pin down the two things this rewrite could break. The first is that constructing the object registers the same instance exactly once with a non-null networkRequest, which guards the initialisation order. The second is that a service whose lookup fails lets both the constructor and removeUpdates return normally, which guards the getter against being turned into an eager value later.

@@ -14,20 +14,22 @@
 
 import com.car.zofeur.LocationService
 
-class NetworkSystem : ConnectivityManager.NetworkCallback {
-    val networkRequest: NetworkRequest
+class NetworkSystem(val locationService: LocationService) : ConnectivityManager.NetworkCallback() {
+    // Listing several transports means a network using any one of them matches.
+    val networkRequest: NetworkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
 
     private var checking = false
 
-    val locationService: LocationService
+    // Looked up on every use, so that a failing lookup is handled by the try block around that use.
+    private val connectivityManager: ConnectivityManager
+        get() = locationService.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    constructor(locationService: LocationService) : super() {
-        this.locationService = locationService
-        // Listing several transports means a network using any one of them matches.
-        networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        // Callbacks can start arriving as soon as the object is constructed.
+    init {
+        // Callbacks can start arriving as soon as the object is constructed. Keep this block below
+        // the property initializers, because enable() reads networkRequest.
         enable()
     }
 
@@ -37,8 +39,6 @@
 
     fun enable() {
         try {
-            val connectivityManager: ConnectivityManager =
-                locationService.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.registerNetworkCallback(networkRequest, this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,8 +69,6 @@
 
     fun removeUpdates() {
         try {
-            val connectivityManager: ConnectivityManager =
-                locationService.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Unregistering a callback that is not registered throws, and the catch below absorbs
             // that.
             connectivityManager.unregisterNetworkCallback(this)
